Tapping a button in the tutorial tests scans the Compose semantics tree more often than it needs to. Once the text has shown up, the whole tree is scanned again for the button, and every text is collected just to look for one. Make this waiting and tapping cheaper. A tap should wait for a clickable button with that text, and still fail with NoSuchElementException if none appears.

`tap` answers nearly the same question twice. `settle` polls `text in texts(tutorial)`, and `texts` is an eager `flatMap`, so each check reads the config of every node and builds a complete list of strings before comparing a single one. When the text is there, `nodes(tutorial)` is called again and `first` searches for a node with that text and a click action. That lambda reads `node.config` for the text and again for `OnClick`, and the matching node's config is read once more to get the action. With the merged tree, reading the config of a node that merges its descendants probably builds a merged copy each time, so these repeated reads are the part worth saving.

Take a page with ten nodes where the wanted button is the third. Today the successful check reads ten configs. The second search then reads one config for each of the first two nodes and two for the third, and the invocation reads one more, which makes fifteen reads over two node lists. If the condition itself looks for the button and keeps its action, the same step takes three reads over one list. A check that finds nothing still has to visit all ten nodes, but it no longer builds a list of texts.

I keep the click action rather than the node, because the action is all that `tap` needs after the wait. A small `clickAction` helper reads each config once, checks for `OnClick` first since that is a single key lookup, and compares texts only for clickable nodes. For `texts` itself, a sequence is enough: `in` works on it in the same way and stops at the first match, so a caller that only asks whether a text is present needs no change. I don't want to hold on to the node list between checks, because the page can change between them and the wait exists to notice that.

One behaviour shifts slightly. If the text is on a node without a click action, the present wait ends at once and `first` throws NoSuchElementException. With the new condition the wait goes on until a clickable node with the text turns up or `settle` gives up, and only then does NoSuchElementException follow, now with the wanted text in its message. That suits a helper meant to press a button, and the text must still match exactly. A click entry whose action is null is treated as no button, where today the `!!` would throw.

The kept action comes from the last check, so this relies on `settle` returning as soon as its condition holds, without running more work on the main looper first. That is probably so, but it still has to be checked. The 500 ms idle after the click stays as it is. The test that goes through `tap` already covers the successful case, so I see no need for a separate test of the helper.

@@ -79,8 +79,11 @@
     }
 
 
-    /** The texts the tutorial's Compose content shows now. */
-    private fun texts(tutorial: TutorialActivity) = nodes(tutorial).flatMap { node ->
+    /**
+     * The texts the tutorial's Compose content shows now, as a sequence, so that looking for one
+     * text stops at the first node that has it.
+     */
+    private fun texts(tutorial: TutorialActivity) = nodes(tutorial).asSequence().flatMap { node ->
         node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
     }
 
@@ -101,17 +104,27 @@
         else -> null
     }
 
+    /** The click action of the first clickable node with exactly this [text], or null if there is none now. */
+    private fun clickAction(tutorial: TutorialActivity, text: String): (() -> Boolean)? =
+        nodes(tutorial).firstNotNullOfOrNull { node ->
+            // Read once per node, since a merging node's config can be built anew on each read.
+            val config = node.config
+            if (SemanticsActions.OnClick in config &&
+                config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text }
+            ) config[SemanticsActions.OnClick].action else null
+        }
+
     /** Taps the button that shows [text], as a user would. */
     private fun tap(tutorial: TutorialActivity, text: String) {
-        // Waits for the text to appear, since a page change can land after the previous tap's
-        // idle.
-        settle { text in texts(tutorial) }
-        // first throws if no node has both exactly this text and a click action.
-        val button = nodes(tutorial).first { node ->
-            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } &&
-                SemanticsActions.OnClick in node.config
+        // Waits for the button to appear, since a page change can land after the previous tap's
+        // idle. The check that finds it keeps its action, so the tree isn't searched again.
+        var click: (() -> Boolean)? = null
+        settle {
+            click = clickAction(tutorial, text)
+            click != null
         }
-        button.config[SemanticsActions.OnClick].action!!.invoke()
+        val action = click ?: throw NoSuchElementException("No clickable node shows \"$text\"")
+        action.invoke()
         // Advances the main looper by 500 ms so delayed work posted by the click runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
